When a display or reciter setting changes while the reciter list is in the background, coming back to the list relaunches the screen so the new settings take effect. The relaunched screen always opens scrolled to the very top. Anyone who had scrolled down to a reciter loses their place every time they adjust a setting and return. The relaunched list should open at the same rows, with the same partial scroll, as before. Lists created in any other way should still start at the top, and rotation should behave as it does now.

Today, onRestart reads six settings: reciter, sura name style, full screen, clock, auto-rotate and orientation. It compares them with the fields that onCreate filled. If any differs, it calls getIntent(), then finish(), then startActivity(intent). The new instance runs onCreate from scratch with a null savedInstanceState. It builds the adapter with its six rows and calls setListAdapter( adapter ). Nothing tells the list where it was, so it opens at position 0.

The relaunch is deliberate. Window features such as FEATURE_NO_TITLE have to be requested before setContentView, so a fresh instance is the only honest way to apply them. What is missing is any hand-over of state from the old instance to the new one. Because the new instance is a fresh start and not a system recreation, the list's own saved view state never comes into play.

There is already an int field, initialPosition, initialised to 0. It reads like a slot meant for exactly this, but nothing in onCreate consults it. I will give it that job and add a companion field, initialTop, for the pixel offset of that row. Restoring only the row index would snap a half-scrolled row flush to the top. That is noticeably off when a header row is partly scrolled away.

The carrier for the values is the intent that onRestart already reuses. Just before finish(), I capture the current position from getListView(). That is getFirstVisiblePosition() for the row, and the top of child 0 minus the list's top padding for the offset, or 0 when there is no child. Both go into the intent as int extras. The key names are private constants in this class.

I considered overriding onSaveInstanceState and funnelling everything through a Bundle. The system-driven recreation, such as rotation while auto-rotate is on, is probably already covered. The list view has a framework id under ListActivity, and its hierarchy state is restored after onCreate. Duplicating that would be redundant and could even fight with it. So the new code reads the intent extras only when savedInstanceState is null. When a saved state exists, the list's own restore runs as it does today.

After reading the extras, onCreate removes them from the intent. Otherwise a later onCreate of the same instance, for example one caused by a configuration change, would still find them. It skips them while a saved state exists, but leaving stale data in the intent invites confusion if that rule ever changes. onRestart always writes fresh values before relaunching, so removing them costs nothing.

Restoring happens right after setListAdapter, when the adapter's count is known. I clamp the position to the range 0 to count - 1, and I do nothing when the adapter is empty. The count is fixed at six rows today, but clamping keeps a stale index harmless if the list ever grows or shrinks between instances. The call is getListView().setSelectionFromTop(position, initialTop). As far as I know ListView records this before its first layout and applies it when laid out, so calling it inside onCreate should be fine.

Here is an example. The rows are "separator 1", "1", "separator 2", "2", "3" and "4". Suppose the user scrolls until "separator 2", position 2, is the first visible row, with its top 14 pixels above the list's top edge. They then go to settings and switch off the clock. Today, onRestart sees currentShowClock differ from showClock and relaunches, and the new list shows "separator 1" at the top. With the change, onRestart stores 2 and -14 in the intent. The new onCreate reads them, and the list opens with "separator 2" at position 2, offset -14. The view is the same as before, though the status bar may now be hidden.

Here is a second example. The user had not scrolled at all, so the first visible position is 0 and the offset is 0. The extras carry 0 and 0, and setSelectionFromTop(0, 0) produces the same view as today. A first launch from elsewhere carries no extras. In that case initialPosition stays at its 0 default, initialTop at 0, and the list starts at the top exactly as now.

The capture code has one subtlety. onRestart runs on the stopped instance, whose views still exist and were last laid out while visible. getFirstVisiblePosition and getChildAt(0) therefore still describe what the user last saw. Subtracting getPaddingTop() keeps the offset in the same terms that setSelectionFromTop expects. Without it, a padded list would creep down by the padding on every relaunch.

Nothing that other classes use changes. ReciterCloseListener and ReciterListAdapter hold a ReciterActivity reference and probably call only what they already call. The new fields and helpers are additive, and initialPosition keeps its name, type and package-private visibility. Only behaviour visible to the user changes, namely where the list opens after a relaunch. The six comparisons in onRestart and the relaunch itself stay as they are.

I need two new imports for the capture helper: android.view.View for the child row and android.widget.ListView for the local variable. I will also correct two comments. The class comment and the comment in onRestart describe the relaunch, and both should now say that the scroll position comes along.

onResume's notifyDataSetChanged should not undo the restore. The data set does not change size, so ListView keeps its first position across that call. The restore runs in onCreate, before onResume, and the pending selection is probably honoured at the first layout either way.

A test should cover three things. First, scroll to a non-zero row, change one of the six settings and return; the relaunched list's first visible position and offset must match. Second, relaunch with stored position 5 into an adapter of fewer rows; the position must clamp to the last row without throwing. Third, after a restore the intent no longer carries the extras. A plain launch must still show position 0.

@@ -2,7 +2,8 @@
  * Shows the reciter list, with two header rows mixed among four items, plus a back button and a
  * caption drawn in a second asset font. Display preferences are read and applied before
  * setContentView. They are kept in fields that onRestart compares against, relaunching the
- * activity when any changed. On a pro build, onCreate also checks the usage counter that
+ * activity when any changed; the relaunched screen reopens the list at the rows that were on
+ * screen before. On a pro build, onCreate also checks the usage counter that
  * MainListActivity raises on each creation.
  */
 package com.jalrino.quran.tafheemulquran;
@@ -17,9 +18,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jalrino.quran.tafheemulquran.helpers.AppUtils;
@@ -30,7 +33,20 @@
      * Loaded in onCreate; only the caption font loaded later is applied in this class.
      */
     Typeface typeface = null;
+    /**
+     * First visible list row to show once the list is built. It is taken from the intent when
+     * onRestart relaunched this screen, and is 0 (the top) otherwise.
+     */
     int initialPosition = 0;
+    /**
+     * Pixel offset of the initialPosition row from the list's top edge, carried along with it.
+     */
+    int initialTop = 0;
+    /**
+     * Intent extra keys under which onRestart hands the scroll position to the relaunched screen.
+     */
+    private static final String KEY_LIST_POSITION = "reciter_list_position";
+    private static final String KEY_LIST_TOP = "reciter_list_top";
     /**
      * reciterId and translationId hold the settings read in onCreate so onRestart can detect a
      * change made elsewhere.
@@ -123,6 +139,13 @@
             adapter.addItem( String.valueOf(i) );
         }
         setListAdapter( adapter );
+
+        // After a relaunch from onRestart, open the list where the reader left it. When the
+        // system recreates the screen, the list restores its own saved state instead.
+        if (savedInstanceState == null) {
+            readRelaunchListPosition();
+        }
+        restoreListPosition();
     }
 
     @Override
@@ -166,6 +189,7 @@
         int currentOrientation = AppUtils.getScreenOrientation(this);
         // A change to any of these six settings relaunches the activity by finishing it and
         // starting its own intent again, so onCreate rebuilds the window with the new values.
+        // The list's scroll position rides along in that intent.
         if ((currentReciter != reciterId)
                 || (currentTranslationSetting != translationId)
                 || ( currentFullScreen != fullScreen)
@@ -174,6 +198,9 @@
                 || ( currentOrientation != orientation)
                 ) {
             Intent intent = getIntent();
+            captureListPosition();
+            intent.putExtra(KEY_LIST_POSITION, initialPosition);
+            intent.putExtra(KEY_LIST_TOP, initialTop);
             finish();
             startActivity(intent);
         }
@@ -191,4 +218,47 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Records the first visible row of the list and how far its top edge sits below the list's
+     * top padding, so both can be handed to the relaunched screen.
+     */
+    private void captureListPosition() {
+        ListView listView = getListView();
+        initialPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        initialTop = (firstRow == null) ? 0 : (firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Takes the scroll position that onRestart put on the intent, if any, and removes it so it
+     * is used only once.
+     */
+    private void readRelaunchListPosition() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_LIST_POSITION)) {
+            initialPosition = intent.getIntExtra(KEY_LIST_POSITION, 0);
+            initialTop = intent.getIntExtra(KEY_LIST_TOP, 0);
+            intent.removeExtra(KEY_LIST_POSITION);
+            intent.removeExtra(KEY_LIST_TOP);
+        }
+    }
+
+    /**
+     * Scrolls the list to initialPosition with initialTop as its offset, keeping the position
+     * within the rows the adapter holds.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = initialPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        getListView().setSelectionFromTop(position, initialTop);
+    }
 }
